The gift ranking panel's tab clicks fail with messages that say nothing useful. If the rant list is shorter than a tab expects, the error comes from the bare list lookup and names no tab and no requirement. An action code other than 0, 1 or 2 fails with a message-less NullPointerException. The failures should say which tab was clicked, which ranking entry it needed and how many entries were loaded, or which action code was not recognised. Existing exception types for short lists should stay the same so current handling keeps working.

The listener handles three action codes. Codes 0 and 1 flip the selected flags on `tabTotal` and `tabDay`, look up an entry in the panel's `rant` list, feed its users to `rankAdapter.setVisitors` and pass a formatted headline plus the raw points text to `showTotalPoints`. Code 2 dismisses the panel. The total tab reads index 1 and the day tab reads index 0. An unset list is already reported through `throwUninitializedPropertyAccessException("rant")`, which names the property, so I am leaving that part alone.

The weak spots are the other two failure paths. The first is the lookup itself. `list.get(1)` on a one-entry list, or `list2.get(0)` on an empty one, throws whatever `IndexOutOfBoundsException` the list implementation builds. That message gives an index and a length at best. It does not say that the total tab was clicked, and it does not say that this tab relies on the second entry. Anyone reading a crash from a tab tap has to know this class to connect "index 1" with "the total ranking was never loaded".

The second is the fallback branch. `throw null` raises a `NullPointerException` with no message. It looks like a null dereference, not like a listener that was built with an unknown action code. The code is fixed when the listener is created, so the failure is really a bad internal state. An `IllegalStateException` that names the code says that directly.

For the lookup, I want one small private static helper that takes the list, the index and a tab label. It returns the entry when the index is below `list.size()`. Otherwise it throws. I am keeping the exception type `IndexOutOfBoundsException` and only giving it a real message. Today that type is what escapes from either tab, and any code that catches it should keep working. Switching to `IllegalStateException` would read slightly nicer, but it would change behaviour nobody asked to change.

The helper also tidies the branches. Each branch currently reads the entry three times: once for `setVisitors`, once for the format argument and once for `nullToDefault`, and the last two go back through `((GiftListPanel) this.dialog).rant`. I will fetch the entry once into a local and use it for all three. The field and `list` are the same reference within a click, so behaviour does not change. The check then guards every access, not just the first one. `getTotalPointsStr()` is still called twice, as it is today, and the `checkNotNullExpressionValue` messages stay as they are.

I considered moving the size check above the `setSelected` calls, so that a failing click does not leave a tab highlighted. That would reorder visible effects, though, and the task is about the failure messages. So the flags are still set first, exactly as now. The check could also be a single "at least two entries" test shared by both tabs. That would be wrong for the day tab, which only reads index 0 and works today with a one-entry list. Each tab therefore checks only the index it reads.

A few concrete cases. With a one-entry `rant` list and code 0, the present code throws from `list.get(1)` with the list's own wording. The new code throws `IndexOutOfBoundsException` with "Cannot show the total ranking: it needs rant entry 1 but the rant list holds 1 entries". With the same list and code 1, nothing changes: index 0 exists, and the adapter and `showTotalPoints` get the same values as before. With an empty list and code 1, the message becomes "Cannot show the day ranking: it needs rant entry 0 but the rant list holds 0 entries". A listener built with code 5 now throws `IllegalStateException("Unknown rant tab action: 5")` instead of a bare `NullPointerException`.

Several comments have to follow the code. The class comment says the list must hold at least two entries before either tab is clicked. That is stricter than the code, and it does not describe the failures. I will state that the total tab needs two entries and the day tab needs one, and mention the two exception kinds. The comment above the total branch now describes the named out-of-range failure. The day branch comment notes the one-entry requirement. The comment about the null points string being formatted as `Integer.valueOf(0)` stays true, because the format expression is untouched.

Tests should cover these cases. Code 0 with a one-entry list must throw `IndexOutOfBoundsException`, and its message must contain "total" and the size 1. Code 1 with a one-entry list must still call `setVisitors` with that entry's users and `showTotalPoints` with the headline and the points text or "0". Code 1 with an empty list must throw with a message naming the day tab. An unknown code must produce `IllegalStateException` carrying the code. A test with a null `rant` field should confirm that the uninitialised-property path is unchanged.

No new imports are needed. `List` and `ChatRoomDiamondRant` are already imported, and the exceptions come from `java.lang`. The public `action` and `dialog` fields and the constructor keep their signatures, so nothing that builds these listeners has to change.

@@ -3,8 +3,10 @@
  * the ranking at index 1 of the panel's rant list, code 1 selects the day tab and shows index 0,
  * and code 2 dismisses the panel. For either tab, the two tab views get opposite selected flags,
  * the rank adapter receives that entry's users, and a formatted headline plus the raw points text
- * go to showTotalPoints. The rant list must be loaded with at least two entries before either tab
- * is clicked.
+ * go to showTotalPoints. The total tab needs at least two rant entries and the day tab at least
+ * one; a shorter list fails with an IndexOutOfBoundsException that names the tab, the entry it
+ * needed and the list size. Any other action code fails with an IllegalStateException naming the
+ * code.
  */
 package unnamed;
 
@@ -46,19 +48,21 @@
             ChatRankAdapter chatRankAdapter = ((GiftListPanel) this.dialog).rankAdapter;
             List<ChatRoomDiamondRant> list = ((GiftListPanel) this.dialog).rant;
             // An unset rant list raises UninitializedPropertyAccessException, and a list with
-            // fewer than two entries makes get(1) throw IndexOutOfBoundsException.
+            // fewer than two entries raises IndexOutOfBoundsException naming the total tab and
+            // the list size.
             if (list != null) {
-                chatRankAdapter.setVisitors(list.get(1).getUsers());
+                ChatRoomDiamondRant totalRant = requireRant(list, 1, "total");
+                chatRankAdapter.setVisitors(totalRant.getUsers());
                 GiftListPanel giftListPanel = (GiftListPanel) this.dialog;
                 Context context = giftListPanel.getContext();
-                Object totalPointsStr = ((ChatRoomDiamondRant) ((GiftListPanel) this.dialog).rant.get(1)).getTotalPointsStr();
+                Object totalPointsStr = totalRant.getTotalPointsStr();
                 // A null points string is formatted as the Integer 0: totalPointsStr "1200" fills
                 // the format argument with 1200, while null fills it with 0.
                 String string = context.getString(R.string.FRAGMENT_SEARCH_TOTAL, totalPointsStr == null ? Integer.valueOf(0) : totalPointsStr);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026t[1].totalPointsStr ?: 0)");
                 // The second argument passes the same points text through SvgaLoader.nullToDefault
                 // with "0" as the default, separately from the formatted headline.
-                giftListPanel.showTotalPoints(string, SvgaLoader.nullToDefault(((ChatRoomDiamondRant) ((GiftListPanel) this.dialog).rant.get(1)).getTotalPointsStr(), "0"));
+                giftListPanel.showTotalPoints(string, SvgaLoader.nullToDefault(totalRant.getTotalPointsStr(), "0"));
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rant");
@@ -72,16 +76,17 @@
             textView4.setSelected(true);
             ChatRankAdapter chatRankAdapter2 = ((GiftListPanel) this.dialog).rankAdapter;
             List<ChatRoomDiamondRant> list2 = ((GiftListPanel) this.dialog).rant;
-            // Same flow as the total tab, except the day ranking is at index 0 and uses the
-            // day-rank string.
+            // Same flow as the total tab, except the day ranking is at index 0, so one entry is
+            // enough, and it uses the day-rank string.
             if (list2 != null) {
-                chatRankAdapter2.setVisitors(list2.get(0).getUsers());
+                ChatRoomDiamondRant dayRant = requireRant(list2, 0, "day");
+                chatRankAdapter2.setVisitors(dayRant.getUsers());
                 GiftListPanel giftListPanel2 = (GiftListPanel) this.dialog;
                 Context context2 = giftListPanel2.getContext();
-                Object totalPointsStr2 = ((ChatRoomDiamondRant) ((GiftListPanel) this.dialog).rant.get(0)).getTotalPointsStr();
+                Object totalPointsStr2 = dayRant.getTotalPointsStr();
                 String string2 = context2.getString(R.string.CHAT_PAGE_DAY_RANK, totalPointsStr2 == null ? Integer.valueOf(0) : totalPointsStr2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026t[0].totalPointsStr ?: 0)");
-                giftListPanel2.showTotalPoints(string2, SvgaLoader.nullToDefault(((ChatRoomDiamondRant) ((GiftListPanel) this.dialog).rant.get(0)).getTotalPointsStr(), "0"));
+                giftListPanel2.showTotalPoints(string2, SvgaLoader.nullToDefault(dayRant.getTotalPointsStr(), "0"));
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rant");
@@ -89,7 +94,19 @@
         } else if (i == 2) {
             ((GiftListPanel) this.dialog).dismiss();
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown rant tab action: " + i);
         }
     }
+
+    /**
+     * Returns the ranking entry a tab shows, failing with a message that names the tab, the
+     * entry it needs and how many entries the rant list holds.
+     */
+    private static ChatRoomDiamondRant requireRant(List<ChatRoomDiamondRant> list, int index, String tab) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        throw new IndexOutOfBoundsException("Cannot show the " + tab + " ranking: it needs rant entry "
+                + index + " but the rant list holds " + list.size() + " entries");
+    }
 }
